The base-info edit test covers one path only: type a name, pick 59 seconds once, confirm. Reopening the freeze-time picker and choosing again is not checked, so a second pick that fails to replace the first would pass unnoticed. Neither is the low end of the seconds wheel, nor confirming a name without ever opening the picker. The whole navigate, pick and confirm sequence is also written out inline, which makes extra cases expensive to add. The test should cover these paths while keeping the existing case and its checks intact.

The single test in this class drives the whole flow inline. It builds a fresh AutoConfInfo, hands it to AutoConfDetailPackageDataHelper, navigates to AutoConfBaseInfoEditFragment and types "Night light". It then opens the picker through freezeTimeBgLayout, sets paraTwoNumberPicker to 59, fires the value-change listener by hand, and confirms twice through rightButtonBgLayout, calling settle() after every click. It ends with two assertions: the name is "Night light" and the freeze time is 59.

That covers the main path but leaves real gaps in what this screen does. The fragment holds state between opening the picker and confirming. If someone reopens the picker after a first pick and chooses again, the later value has to win. Nothing checks that. A fragment that cached the first pick, or that ignored listener callbacks once a value was set, would still pass. The single chosen value, 59, sits at the top of the seconds range. Nothing looks at the bottom of the range, where an off-by-one in turning minutes and seconds into a total would show. And nothing confirms the name when the picker is never touched, which is probably the most common edit a user makes.

Adding those cases by copying the existing body three more times would give about eighty lines of near-identical looper handling. So I am pulling the flow into three private helpers that sit next to settle() and topView. The first hands a fresh AutoConfInfo to the data helper, navigates with the same FragmentData("Night", 0) and types a given name. It returns the object the fragment edits, so each test can read it back. The second opens the picker from the base-info screen, scrolls the seconds wheel to a given value and confirms the picker. The third clicks rightButtonBgLayout on whatever is on top and settles. The existing test then reads as open, pick 59, confirm, and keeps both of its assertions word for word.

I also considered a single parameterised test that takes a name and a list of picks. That would hide what each case is about, and the reopen case needs its own comment on why the second value should win. Separate test methods on top of shared helpers keep each intent readable. They also make a failure point to one behaviour.

One detail changes inside the picking helper. The current code calls onValueChange(seconds, 0, 59) with the old value fixed at 0. That is right for a fresh picker, but not once the picker is reopened after a pick. It then probably opens showing the earlier value, and a real scroll would report that as the old value. So the helper reads seconds.getValue() before calling setValue and passes that as the old value. For the existing case this gives the same call as before if the fresh picker shows 0, which is what the hard-coded 0 assumed. For the reopen case it gives something like 59 as old and 30 as new, the way a real scroll would.

I have to keep the comments true. The comment that setValue does not notify the listener still applies, so it moves into the helper with the listener call. The comment about setting the edit object before navigating moves with that code too. The step-by-step comments in the existing test shrink to the two that still explain something: picking 0 minutes 59 seconds, and the base-info confirm writing the values. The class javadoc and the file header each get a sentence about the new cases, and the file header also gets one about reading the old wheel value from the picker.

Here is the reopen case with values. Under the present lines nothing exercises it. Under the new lines the test picks 59 and confirms the picker, which brings the base-info screen back. It then opens the picker again, moves the wheel from its current value to 30, confirms the picker and then the base-info screen, and expects getFreezeTime() to be 30. A fragment that kept the first pick would report 59 and fail. The low-end case picks 1 second, 0 minutes 1 second, and expects 1, next to the existing 59 that expects 59.

The name-only case types "Porch" and confirms the base-info screen without opening the picker. It asserts only the name. I deliberately assert nothing about the freeze time there. A fresh AutoConfInfo's default, or what the fragment derives from the 0 in FragmentData, is not something this test should guess, and a wrong guess would make the test brittle for no gain.

Several tests now run in one class, which raises the question of shared state. AppFragmentManager and the data helper are reached through Companion.getInstance(), so they probably outlive a single Robolectric test. Each test calls hostScreens() and navigates fresh. The helper also sets the edit object before navigating, so the fragment in each test should pick up that test's own AutoConfInfo. I still have to check that hostScreens resets the current fragment tag well enough for topView to find the new screen. Probably it does, because navigation sets the tag again.

Edge cases in the helpers mostly follow from the existing pattern. Every click is still followed by settle(), so topView is only called once a transaction has committed and requireView will not throw. The picking helper ends by confirming the picker itself, so it always leaves the base-info screen on top. That keeps the next confirmTop call aimed at the right fragment. The two-confirm structure from the header comment, one confirm per screen, stays the same.

No check is loosened. The original test still asserts "Night light" and 59, and each new test adds at least one assertion on the edited object. No new imports are needed: View, EditText and NumberPicker are all still used inside the helpers. The resource ids used are exactly the ones the file already relies on.

@@ -5,7 +5,10 @@
  * read it back afterwards. Every click is followed by settle() so the fragment transition it
  * starts has finished, and topView then finds whichever fragment the app fragment manager reports
  * as current. The freeze-time picker opens on top of the base-info screen, and each of the two
- * confirms closes one screen.
+ * confirms closes one screen. Besides the basic case, the tests check that reopening the picker
+ * replaces an earlier pick, that the lowest non-zero second is kept, and that the name is saved
+ * when the picker is never opened. The seconds wheel's old value is read from the picker rather
+ * than assumed to be 0, so a reopened picker reports what it showed before the scroll.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage;
 
@@ -36,7 +39,8 @@
 
 /**
  * An automation's name and freeze time are edited, the freeze time on the minutes:seconds
- * pickers (59 s included), and saved into the automation being edited on confirm.
+ * pickers (59 s included), and saved into the automation being edited on confirm. A later pick
+ * replaces an earlier one, and a name is saved even when the freeze time is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,10 +66,11 @@
         return top.requireView();
     }
 
-    @Test
-    public void nameAndFreezeTimeAreSavedOnConfirm() {
-        AppCompatActivity activity = hostScreens();
-
+    /**
+     * Hands a fresh AutoConfInfo to the detail data helper, opens the base-info screen for it and
+     * types the given name. Returns the object the fragment edits, so a test can read it back.
+     */
+    private static AutoConfInfo openBaseInfoWithName(AppCompatActivity activity, String name) {
         AutoConfInfo autoConfInfo = new AutoConfInfo();
         // Must come before navigation, because the fragment edits whatever object the helper holds
         // at that point.
@@ -73,30 +78,83 @@
         AppFragmentNavigator.Companion.navigateToFragment(AutoConfBaseInfoEditFragment.class,
                 new AutoConfBaseInfoEditFragment.FragmentData("Night", 0));
         settle();
+        ((EditText) topView(activity).findViewById(R.id.autoConfNameInputEditText)).setText(name);
+        return autoConfInfo;
+    }
 
-        View baseInfo = topView(activity);
-        ((EditText) baseInfo.findViewById(R.id.autoConfNameInputEditText)).setText("Night light");
-        // Opens the freeze-time picker as a new top fragment, so the next lookup goes through
-        // topView again.
-        baseInfo.findViewById(R.id.freezeTimeBgLayout).performClick();
+    /**
+     * Opens the freeze-time picker from the base-info screen, scrolls the seconds wheel to the
+     * given value and confirms the picker, which brings the base-info screen back on top.
+     */
+    private static void pickFreezeSeconds(AppCompatActivity activity, int newSeconds) {
+        topView(activity).findViewById(R.id.freezeTimeBgLayout).performClick();
         settle();
+        NumberPicker seconds = topView(activity).findViewById(R.id.paraTwoNumberPicker);
+        int oldSeconds = seconds.getValue();
+        seconds.setValue(newSeconds);
+        // NumberPicker.setValue does not notify the listener, so the test calls it through the
+        // shadow with the value shown before and the new value, as a scroll would.
+        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, oldSeconds, newSeconds);
+        confirmTop(activity);
+    }
+
+    /** Clicks the confirm button of whichever screen is on top and lets the transition finish. */
+    private static void confirmTop(AppCompatActivity activity) {
+        topView(activity).findViewById(R.id.rightButtonBgLayout).performClick();
+        settle();
+    }
+
+    @Test
+    public void nameAndFreezeTimeAreSavedOnConfirm() {
+        AppCompatActivity activity = hostScreens();
+
+        AutoConfInfo autoConfInfo = openBaseInfoWithName(activity, "Night light");
 
         // 0 minutes 59 seconds, picked as a user scrolls the seconds wheel.
-        View timeSetting = topView(activity);
-        NumberPicker seconds = timeSetting.findViewById(R.id.paraTwoNumberPicker);
-        seconds.setValue(59);
-        // NumberPicker.setValue does not notify the listener, so the test calls it through the
-        // shadow with old value 0 and new value 59, as a scroll would.
-        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, 59);
-        timeSetting.findViewById(R.id.rightButtonBgLayout).performClick();
-        settle();
+        pickFreezeSeconds(activity, 59);
 
         // The base-info screen's own confirm is what writes the name and time into autoConfInfo.
-        topView(activity).findViewById(R.id.rightButtonBgLayout).performClick();
-        settle();
+        confirmTop(activity);
 
         assertEquals("Night light", autoConfInfo.getAutoConf().getAutoConfName());
         // The time is stored in seconds: 0 minutes and 59 seconds give 59.
         assertEquals(59, autoConfInfo.getAutoConf().getFreezeTime());
     }
+
+    @Test
+    public void reopenedPickerReplacesEarlierFreezeTime() {
+        AppCompatActivity activity = hostScreens();
+        AutoConfInfo autoConfInfo = openBaseInfoWithName(activity, "Night light");
+
+        pickFreezeSeconds(activity, 59);
+        // A second visit to the picker must win over the first one.
+        pickFreezeSeconds(activity, 30);
+        confirmTop(activity);
+
+        assertEquals("Night light", autoConfInfo.getAutoConf().getAutoConfName());
+        assertEquals(30, autoConfInfo.getAutoConf().getFreezeTime());
+    }
+
+    @Test
+    public void oneSecondFreezeTimeIsSaved() {
+        AppCompatActivity activity = hostScreens();
+        AutoConfInfo autoConfInfo = openBaseInfoWithName(activity, "Night light");
+
+        // 0 minutes 1 second, the low end of the seconds wheel next to the 59 above.
+        pickFreezeSeconds(activity, 1);
+        confirmTop(activity);
+
+        assertEquals(1, autoConfInfo.getAutoConf().getFreezeTime());
+    }
+
+    @Test
+    public void nameIsSavedWhenFreezeTimeIsLeftAlone() {
+        AppCompatActivity activity = hostScreens();
+        AutoConfInfo autoConfInfo = openBaseInfoWithName(activity, "Porch");
+
+        // Only the base-info screen is confirmed; the picker is never opened.
+        confirmTop(activity);
+
+        assertEquals("Porch", autoConfInfo.getAutoConf().getAutoConfName());
+    }
 }
